The crash-report test in StartTest cannot tell a fresh report from an old one. It reads the app's report file and looks for a fixed message. A report left by an earlier test or run therefore satisfies the check even when no new crash was handled at all. The test also leaves the JVM-wide uncaught exception handler that the app installs in place for every later test.

Each test should start without a report and hand back the handler it found. The crash check should only pass on a report written for the crash it caused.

The crash test in this class starts the app so that its setup runs. It then throws an IllegalStateException on a fresh thread, joins that thread and reads CustomUncaughtExceptionHandler.REPORT_FILE. The final check only asks whether the text contains "java.lang.IllegalStateException: crash for the report". Nothing before that point makes sure the file was empty or absent when the test began, and the message is the same literal every time.

That is the weakness. The report file is a fixed location, held in a static field. If an earlier run of this test left a report behind, the text is already in the file. The same goes for any other crash with that message in the same sandbox. Suppose the handler were no longer installed, or stopped writing. The thread would die, join would return, and readAllBytes would read the old file. The contains check would still pass. So the test can succeed without proving what its name claims.

Here is a concrete case under the present lines. The file already holds "java.lang.IllegalStateException: crash for the report" from a previous run, and this time the handler never fires. readAllBytes returns the stale text, contains returns true, and the test is green. Under the new lines the file is deleted before the test body runs. After the crash, report.isFile() is false, so the test fails at that assertion. It no longer passes on leftovers.

The opposite case exists today too. If there is no leftover and the handler does not write, readAllBytes throws a NoSuchFileException. The test does fail, but through an I/O error instead of a failed check. I want the missing file to show up as an assertion, so I check report.isFile() before reading.

A second problem is the handler itself. The app probably installs its handler through Thread.setDefaultUncaughtExceptionHandler, since the test relies on a plain new Thread reaching it without any per-thread setup. That setting belongs to the whole JVM and outlives the test. Every later test in the same JVM then runs with the app's handler in place. If the app chains to whatever handler it found, a handler installed on each start could also wrap the one from the previous test. I want each test to leave the default handler exactly as it found it.

I handle both in methods that run around every test, not only inside the crash test. In a @Before method I record Thread.getDefaultUncaughtExceptionHandler() and delete the report with Files.deleteIfExists. In an @After method I put the recorded handler back and delete the report again. Files is already imported, and deleteIfExists does nothing when there is no file. That matters because most tests never produce one.

Robolectric has probably already created the application when @Before runs. The recorded handler may therefore already be the app's own, if the app installs it in its Application class. That is still the right thing to restore. It is the state the test found, and the point is that the test body hands nothing new to the next test.

Doing this once for every test is better than cleaning up inside the crash test alone. The other two tests also start the app, and starting the app is what installs the handler. Any of them may therefore change the JVM default. Cleaning up in @After also removes the file when the crash test fails halfway, which an inline delete at the end of the test body would not.

I considered redirecting the report into a temporary folder. That is not possible from here. REPORT_FILE is a field on the handler class, and the test has no hook to point it elsewhere. Robolectric may well give the application a fresh files directory per test, which would make stale files less likely. The test should not depend on where that directory happens to be, though, and deleting the known file states the requirement directly.

Deletion alone protects against files from earlier runs. The crash test can also make its own check independent of any leftover text. I give the exception a message that is unique per run by appending System.nanoTime() to "crash for the report". The message lives in a local that the lambda captures; it is effectively final. The final contains check then looks for "java.lang.IllegalStateException: " followed by that message, for example "java.lang.IllegalStateException: crash for the report 48151623420". Even if deletion silently failed, an old report could not hold this exact string. The existing comment about the toString form, class name and then message stays true.

Two more assertions sharpen the test without loosening anything. After startApp, the test asserts that the report does not exist yet. A normal start should write no report, so whatever the file holds after the crash must come from this crash. If the app wrote a report on start, that would be worth knowing. After join, the test asserts that the thread is no longer alive. This is what the existing comment about join already assumes, now stated as a check.

The other tests need no changes. They gain the clean start and the restored handler through the new methods, and none of their checks move. The file header describes what the class checks. I extend it by a sentence saying that each test starts without a report file and puts back the handler it found. That keeps it accurate now that the class sets up and tears down shared state.

New imports are needed for assertFalse, After and Before. Everything else the new lines call is the standard library or already in use: Files, Thread's handler accessors, System.nanoTime and the File methods exists and isFile. No name that another file might use changes. The crash test keeps its name, and the new methods are public only because JUnit needs them to be.

@@ -3,11 +3,14 @@
  * A first start leads through the terms screen Z001, then Z002, Z004 and the design choice Z003.
  * Z003 returns to A001 and stores the agreement, the chosen design and a start date, so a second
  * start stays on A001. The other tests start A001 on a phone without Bluetooth support, and check
- * that an exception left uncaught on a thread ends up in the app's report file.
+ * that an exception left uncaught on a thread ends up in the app's report file. Every test starts
+ * without a report file and puts back the default uncaught exception handler it found, so neither a
+ * report nor a handler carries over to another test or run.
  */
 package jp.co.privanor.remotesatis201210;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +27,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
@@ -43,6 +48,25 @@
 
     private static Activity startApp() {
         return Screens.start(new Intent(RuntimeEnvironment.getApplication(), A001Activity.class));
+    }
+
+    /** The default uncaught exception handler in place before each test, put back after it. */
+    private Thread.UncaughtExceptionHandler handlerBefore;
+
+    @Before
+    public void clearReportAndRememberHandler() throws Exception {
+        // A report left by an earlier test or run would let the crash check pass without a new
+        // crash being handled, so every test starts without one.
+        handlerBefore = Thread.getDefaultUncaughtExceptionHandler();
+        Files.deleteIfExists(CustomUncaughtExceptionHandler.REPORT_FILE.toPath());
+    }
+
+    @After
+    public void restoreHandlerAndRemoveReport() throws Exception {
+        // Starting the app sets a handler for the whole JVM; later tests get back the one found
+        // before this test, and no report is left for them.
+        Thread.setDefaultUncaughtExceptionHandler(handlerBefore);
+        Files.deleteIfExists(CustomUncaughtExceptionHandler.REPORT_FILE.toPath());
     }
 
     @Test
@@ -107,18 +131,26 @@
 
     @Test
     public void anUncaughtExceptionLandsInTheReportFile() throws Exception {
+        File report = CustomUncaughtExceptionHandler.REPORT_FILE;
         // The app is started first so that its own setup has run.
         startApp();
+        // A normal start writes no report, so whatever the file holds after the crash comes from it.
+        assertFalse(report.exists());
+        // The message is unique to this run, so text left by any earlier crash cannot match it.
+        String message = "crash for the report " + System.nanoTime();
         Thread crash = new Thread(() -> {
-            throw new IllegalStateException("crash for the report");
+            throw new IllegalStateException(message);
         });
         crash.start();
         // join waits until the thread has died, and so until its uncaught exception has been
         // handled.
         crash.join();
-        File report = CustomUncaughtExceptionHandler.REPORT_FILE;
+        assertFalse(crash.isAlive());
+        // The handler has written the file; without it readAllBytes would only fail with an I/O
+        // error instead of a failed check.
+        assertTrue(report.isFile());
         String text = new String(Files.readAllBytes(report.toPath()), StandardCharsets.UTF_8);
         // The report holds the exception in its toString form, class name and then message.
-        assertTrue(text.contains("java.lang.IllegalStateException: crash for the report"));
+        assertTrue(text.contains("java.lang.IllegalStateException: " + message));
     }
 }
